The text dialog is bound against whatever layout the caller picks. If that layout lacks one of the views the dialog needs, or declares it as the wrong kind of widget, binding crashes with a bare null pointer or cast error that never says which view is at fault. Such a layout should fail with an IllegalStateException naming the view and the expected type. Suitable layouts must bind as before.

bindView looks up six views by id and casts each result straight to ImageView or TextView. Nothing looks at the result in between. A null passes through a cast without complaint, so a missing view only surfaces at its first use, and a view of another type surfaces as a ClassCastException at the lookup. Neither exception carries the resource id. The layout is an argument to the constructor, and DialogManager passes its own layoutId through, so the views and the code that needs them can drift apart without the compiler noticing.

Take a layout with no tvTitle and showTitle true. Today the lookup yields null and tvTitle.setVisibility throws a NullPointerException that speaks of a method call on a null reference, not of tvTitle. With the new lookup the same layout gives "Text dialog layout: view tvTitle is missing, expected android.widget.TextView". If ivClose is declared as a plain TextView, today's ClassCastException names two classes and no view; the new text is "Text dialog layout: view ivClose is android.widget.TextView, expected android.widget.ImageView".

I want one small helper, requireView, that takes the root, the id and the wanted class. Checking with isInstance covers both faults at once, since null is an instance of nothing, and it still accepts subclasses, so a Button under a TextView id binds as it does now. Skipping absent views quietly is the other option, but a dialog without its close icon or a button would then appear with no hint that something is wrong, which is worse than a clear crash. The id name comes from getResourceEntryName, so I need no second list of strings beside the ids. It is read only on the failing path, so a sound layout pays nothing for it beyond the type check.

Two consequences deserve care. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only if some caller catches the old ones; that is improbable but worth a search. Also, all six views become required up front, before the title is touched, so a bad layout no longer leaves a half-filled dialog behind. This is only safe if every one of them is used whatever the show and hide flags say. For tvTitle the flag only picks what happens to it, and the others probably follow the same pattern, but I have to confirm that for each before relying on it. The message does not identify the layout itself, so whoever reads it still has to trace which layout was passed in; the view name narrows that down well enough.

A test should bind a layout lacking one view and pin the exception type and the id name in the message, then do the same with a view of the wrong type. A third case should bind a complete layout that uses a Button for tvButton1 and show that it still goes through. If release builds shorten resource names, the name in the message is probably shortened too, so the assertions belong on an ordinary debug build.

@@ -82,6 +82,23 @@
       }
    }
 
+   /**
+    * Finds a view that binding cannot do without. The caller chooses the layout, so a missing or
+    * wrongly typed view is reported by its id name rather than as a bare null or cast failure.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String name = root.getResources().getResourceEntryName(id);
+      String found = view == null ? "missing" : view.getClass().getName();
+      throw new IllegalStateException(
+         "Text dialog layout: view " + name + " is " + found + ", expected " + type.getName()
+      );
+   }
+
    @Override
    public void onBind(Object dialog, View v) {
       this.bindView((CommonDialog)dialog, v);
@@ -90,12 +107,14 @@
    public void bindView(CommonDialog dialog, View v) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(v, "v");
-      ImageView ivClose = (ImageView)v.findViewById(R.id.ivClose);
-      TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-      ImageView ivVip = (ImageView)v.findViewById(R.id.ivVip);
-      TextView tvContent = (TextView)v.findViewById(R.id.tvContent);
-      TextView tvButton1 = (TextView)v.findViewById(R.id.tvButton1);
-      TextView tvButton2 = (TextView)v.findViewById(R.id.tvButton2);
+      // All six views are looked up before any is changed, so an unsuitable layout fails before the
+      // dialog is partly filled in.
+      ImageView ivClose = requireView(v, R.id.ivClose, ImageView.class);
+      TextView tvTitle = requireView(v, R.id.tvTitle, TextView.class);
+      ImageView ivVip = requireView(v, R.id.ivVip, ImageView.class);
+      TextView tvContent = requireView(v, R.id.tvContent, TextView.class);
+      TextView tvButton1 = requireView(v, R.id.tvButton1, TextView.class);
+      TextView tvButton2 = requireView(v, R.id.tvButton2, TextView.class);
       if (this.showTitle) {
          tvTitle.setVisibility(View.VISIBLE);
          tvTitle.setText(this.title);
